The information-screen test checks only one arrow after most page moves. After the left tap it confirms the left arrow is hidden but never that the right arrow is back. So the bottom-bar check ("right arrow hidden") can pass on leftover state even if the bottom bar never pages. Every page move should confirm both arrows, so each step really proves which page is showing.

The info test pages the screen with the arrows, the bottom bar and a scroll. It polls arrow visibility because the arrows change only after the page moves. Only the first two polls check both arrows, though: left GONE with right VISIBLE on page one, then the reverse on the last page. After that, each poll looks at a single arrow. After the left tap it waits for left GONE. After the bottom-bar tap it waits for right GONE. After the scroll it waits for left GONE again.

That leaves a real hole. Suppose page one came back after the left tap with left GONE but right still GONE. That could happen if the screen refreshed only one arrow, or failed to restore the right arrow. The old poll passes on left GONE alone. The next step taps the bottom bar's right button and waits for right GONE, which is already true. It passes at once, whether or not the bottom bar paged at all. The final poll after the scroll has the same weakness: it never checks that the right arrow returned on page one. For the state left GONE, right GONE after the left tap, the old lines accept it and carry on. The new lines keep polling until right is VISIBLE, and fail by timeout if it never comes.

I could write out both conditions inline at every step, as the first two polls already do. That would mean six long lambdas that differ only in which arrow is GONE. Instead I will add a small private helper next to dynamicValveMenu. It takes the two arrow views and whether page one is expected, then polls until the left arrow is GONE and the right VISIBLE, or the reverse for the last page. It declares throws Exception like the rest of the class, so I make no assumption about what waitFor throws. The captured visibilities are effectively final locals, so the lambda compiles. Every existing poll becomes a call to this helper. Each old condition is a subset of the new one, so no check is loosened.

I also add a poll straight after the tap on the hidden right arrow. The comment claims that tap must not move further. Checking that the screen still shows the last-page arrows states that directly, rather than leaving it to the next left tap alone. The comments in that stretch are updated to say that both arrows are polled and what each page looks like.

Nothing else changes. The taps, their order, and the scroll to a third of FloorHeating_ValueHolder.screen_width stay as they are. The menu and video tests are untouched, and no name other files could use changes. If the screen behaves as intended, the sharpened test passes with the same sequence of pages: one, last, last, one, last, one. It now fails whenever either arrow is wrong at any of those points.

@@ -82,23 +82,24 @@
 		tapText(dynamicValveMenu(), "Information");
 		Dynamic_Value_info info = follow(Dynamic_Value_info.class);
 		View left = info.findViewById(R.id.dynamic_value_info_left_button), right = info.findViewById(R.id.dynamic_value_info_right_button);
-		// On page one only the right arrow shows. The arrows change after the page moves, so their
-		// visibility is polled.
-		waitFor(() -> left.getVisibility() == View.GONE && right.getVisibility() == View.VISIBLE);
+		// On page one only the right arrow shows, on the last page only the left one. The arrows
+		// change after the page moves, so both are polled each time.
+		waitForArrows(left, right, true);
 		right.performClick();
-		waitFor(() -> right.getVisibility() == View.GONE && left.getVisibility() == View.VISIBLE);
-		// Tapping the hidden right arrow on the last page must not move further, so one left tap
-		// is enough to hide the left arrow again on page one.
+		waitForArrows(left, right, false);
+		// Tapping the hidden right arrow on the last page must not move further: the arrows stay as
+		// they are, and one left tap is enough to bring back page one with only the right arrow.
 		right.performClick(); // the last page
+		waitForArrows(left, right, false);
 		left.performClick();
-		waitFor(() -> left.getVisibility() == View.GONE);
+		waitForArrows(left, right, true);
 		// The bottom bar's right button also pages forward, to the last page, where the right
-		// arrow hides.
+		// arrow hides and the left one shows.
 		info.findViewById(R.id.global_bottombar_rightButton).performClick();
-		waitFor(() -> right.getVisibility() == View.GONE);
+		waitForArrows(left, right, false);
 		// From the last page, a scroll of a third of the screen width settles back on page one.
 		info.findViewById(R.id.dynamic_value_info_scroll).scrollTo(FloorHeating_ValueHolder.screen_width / 3, 0); // swipe back towards page one
-		waitFor(() -> left.getVisibility() == View.GONE);
+		waitForArrows(left, right, true);
 	}
 
 	/** Main menu -> Radiator thermostats -> Dynamic valve. */
@@ -108,4 +109,12 @@
 		tapText(follow(RadiatorThermostats_AppsOverview.class), "Dynamic valve");
 		return follow(Dynamic_Valve_menu.class);
 	}
+
+	/** Polls until only the right arrow shows (page one) or only the left arrow shows (last page). */
+	private void waitForArrows(View left, View right, boolean firstPage) throws Exception
+	{
+		int leftShown = firstPage ? View.GONE : View.VISIBLE;
+		int rightShown = firstPage ? View.VISIBLE : View.GONE;
+		waitFor(() -> left.getVisibility() == leftShown && right.getVisibility() == rightShown);
+	}
 }
